Sponsored channel entries with broken time data give results that make no sense. When the feed has a start time but no end time, the runtime comes out negative. When only an end time is present, the runtime equals the end's epoch value. When the end lies before the start, the runtime is negative, and whether the entry counts as active depends on how the shared time-range helper treats an inverted window. Runtime should never be negative or made up. An entry whose end precedes its start should never be shown as active.

Today `getRuntimeInMillis` subtracts `getTimeStartInMillis()` from `getTimeEndInMillis()`. Each of those falls back to 0 on its own when its date is missing. The method comment documents the result of that: start 1000 with no end gives 0 - 1000 = -1000. The mirror case is worse because it looks plausible. With no start and an end of 5000, the method reports a runtime of 5000 ms, which is really just the end's distance from the epoch. A truly inverted window from the feed, say start 2000 and end 1000, also gives -1000. Anything that sizes a progress bar or computes a fraction from this value would get a negative or meaningless number.

`isActive` hands both possibly null dates straight to `TimeRangeUtils.isWithinTimeRange`. That helper is shared, and I would rather not guess at or change how it handles nulls. It probably treats a missing bound as open, and that is a reasonable reading of a missing start or end. An inverted window is different. It is plainly bad data for a sponsored slot, and the entry should not be shown. Whether the helper already rejects it still has to be checked. Deciding it here makes the entry's behaviour independent of that.

I want one definition of "inverted", so I plan a small private check. It is true only when both dates are present and the end lies strictly before the start, and it uses `Date.before`. Equal start and end is not inverted. The runtime for that case is 0 either way, and activity for such a zero-length window stays whatever the helper decides today. A missing time is also not inverted, so half-open windows keep their current activity result. This keeps the activity change narrow: only the clearly broken case changes.

For the runtime I considered simply clamping the difference at zero. That would fix the inverted and end-missing cases, but it would keep returning the end's raw epoch value when only the start is missing. So the runtime is now defined only when both dates exist and the range is not inverted, and it is 0 in every other case. When both dates are present, the value is still the end's millis minus the start's millis. It reads the dates directly instead of going through the 0-fallback getters, because those fallbacks are exactly what produced the fake values. `getTimeStartInMillis` and `getTimeEndInMillis` themselves stay as they are. Their 0 fallback for a single missing time is documented and reasonable for callers that want a raw timestamp.

Some results change in ways callers will notice. For start 1000 and end 3000, the runtime stays 2000. For start 1000 with no end, it goes from -1000 to 0. With no start and end 5000, it goes from 5000 to 0. For start 2000 and end 1000, it goes from -1000 to 0, and `isActive` now returns false no matter what the helper would have said. With neither time, the runtime stays 0 and `isActive` still defers to the helper.

The comments need to follow. The runtime comment currently spells out the -1000 example, which becomes false, so it gets rewritten with the new cases. The `isActive` comment says the result depends only on the two dates handed to `TimeRangeUtils`, which is no longer true for inverted windows. The class header describes activity as decided purely by that helper, so it should mention the inverted-window rule and the runtime behaviour. The context argument is still unused, and the comment keeps saying so.

Nothing about the JSON mapping, the field names, `TimeContainer` or the public signatures changes. Gson-populated instances behave the same apart from these two methods. The new check is private, so no other class gains a dependency on it.

A test should pin down several things. Runtime is 0 for start-only, end-only, both-missing and inverted windows. Runtime is the plain difference for a normal window and 0 for equal start and end. `isActive` returns false for an inverted window even when the current time falls between the two values. Half-open windows still reach the time-range helper unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName, and exposes it as an EPGPlayerMediaItem so it can be handled like a
  * program-guide item. Start and end times arrive as nested objects whose "android" key holds a
  * ReadableDate. The getters unwrap them to Date and then to epoch millis, falling back to 0 when a
- * time is absent. Whether the entry is active is decided by passing those dates to TimeRangeUtils.
+ * time is absent. An entry whose end lies before its start has no runtime and is never active;
+ * otherwise whether the entry is active is decided by passing those dates to TimeRangeUtils.
  * The nested Additional, Item and Tracking types mirror sub-objects of the same JSON, and Tracking
  * joins its three fields into one slash-separated action string.
  */
@@ -116,12 +117,18 @@
     }
 
     /**
-     * Both ends fall back to 0 independently. With start 1000 and no end, the runtime is 0 - 1000
-     * = -1000; with neither time, it is 0.
+     * The runtime is only defined when both times are present and the end does not lie before the
+     * start. With start 1000 and no end, with no start and end 5000, with neither time, or with
+     * start 2000 and end 1000, the runtime is 0; with start 1000 and end 3000 it is 2000.
      */
     @Override
     public long getRuntimeInMillis() {
-        return getTimeEndInMillis() - getTimeStartInMillis();
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        if (startTime == null || endTime == null || hasInvertedTimeRange()) {
+            return 0L;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     /**
@@ -133,10 +140,13 @@
     }
 
     /**
-     * The context argument is not used; the result depends only on the two possibly null dates
-     * handed to TimeRangeUtils.
+     * The context argument is not used. An entry whose end lies before its start is never active;
+     * otherwise the result depends only on the two possibly null dates handed to TimeRangeUtils.
      */
     public boolean isActive(final Context context) {
+        if (hasInvertedTimeRange()) {
+            return false;
+        }
         return TimeRangeUtils.isWithinTimeRange(getStartTime(), getEndTime());
     }
 
@@ -150,6 +160,16 @@
 
     public Date getEndTime() {
         return mEndTime != null ? mEndTime.getTime() : null;
+    }
+
+    /**
+     * True only when both times are present and the end lies strictly before the start. A range
+     * with equal start and end, or with a missing time, is not treated as inverted here.
+     */
+    private boolean hasInvertedTimeRange() {
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        return startTime != null && endTime != null && endTime.before(startTime);
     }
 
     public String getWeblink() {
